Each row of the visitor customer list has a location button, green when the customer's address has coordinates and red when it does not. It looks like something to press, but pressing it does nothing, and the screen that owns the list has no way to hear about it. A screen should be able to opt in to these presses, learning which customer was pressed and whether coordinates are known, so it can open a map or ask the visitor to record the place. Screens that do not opt in must keep working unchanged, without touching their code.

The location control in a row is an ImageButton, and `bind` gives it only a picture and, with the green one, visibility: `ic_location_map_green` when store, address, latitude and longitude are all there, `ic_location_map_red` otherwise. No click listener is attached to it. A few lines further down the number text gets one, so the row already has one tappable element that reports to the screen, while the element that most resembles a button stays silent.

The constructor explains why a screen cannot help itself. It takes a context, a `SelectableList` and a `CustomerSelectionListener`, and none of these is told about the icon. The holder owns the button, so the screen would have to dig into row views to hook it up, and it would have to redo that each time a row is reused for another customer.

The cheapest idea is to send icon taps through the existing `selectionListener` as well. I reject that, because `onCustomerSelected` receives only the customer, so a screen could not tell a press on the icon from a press on the number. Whatever it does for a number today would start happening for the map icon too, which is a surprise for every current user of the adapter. Adding a second method to `CustomerSelectionListener` is no better, since every class that implements it would probably have to change.

Another option is to start a map from the adapter itself, since it holds a context. That fixes one reaction for all screens, needs an answer for devices with no map application, and has nothing sensible to do for a red icon. The adapter's job is to show rows and pass taps on, so I leave the decision to the screen and give the adapter a small nested interface, `LocationClickListener`, with the single method `onLocationClicked`. One method also means a screen can supply it as a lambda.

The listener receives the customer and a boolean saying whether coordinates are known. Without the boolean a screen would have to repeat the walk through store, address and point to learn what the icon already shows, and the two checks could drift apart. So I compute the condition once in `bind`, keep it in a local named `hasCoordinates`, and use the same value for the picture and for the callback. The condition itself keeps its order and its meaning, including the call to `getPoint()` with no null check that the comment above it mentions. Changing how a missing point behaves is a separate question.

Take a customer whose store address has latitude 59.9 and longitude 10.7. Under the present lines the icon is green and a tap reaches nobody. Under the new lines the icon is still green, and a screen that opted in gets `onLocationClicked` with that customer and true. Now take a customer with latitude 59.9 and a null longitude. The icon is red today and stays red, but the tap arrives with false, so the screen can offer to record the place. A customer with no store at all gives the same red icon and false.

Opting in happens through a second constructor with a fourth argument. The three-argument constructor stays and delegates with null, so existing calls compile as they are. I prefer this to a setter because a listener set after some rows are bound would leave those rows without it until they are bound again. With the constructor the value is settled before the first row exists.

When the listener is null, `bind` attaches nothing to the button. I could attach a handler always and test for null when the tap comes, but attaching a click listener makes a view clickable and lets it play the click sound, and that would be a small change for screens that never asked for it. Skipping the call leaves the button exactly as it is now for them.

Row reuse needs care, because a recycled button keeps its old listener. If only green rows attached one, a red row could report the previous customer. Since both icons report, the handler is replaced on every bind whenever a listener exists, and it always captures the customer and the flag of the row being shown. This matches what the comment on the number's listener already promises. The holder reads the listener from the adapter, as it does the context, so its constructor does not grow, but the comment explaining why it is an inner class has to mention this second reason.

A test should bind a customer with both coordinates, press the icon and expect that customer with true, then bind one with a missing longitude into the same holder and expect the second customer with false. It should also check that a press on the number still reaches only `onCustomerSelected`, and that an adapter built with three arguments attaches no click listener to the icon while drawing the same green and red pictures.

@@ -3,7 +3,8 @@
  * one layout, held by CustomerViewHolder. onBindViewHolder lets the base class bind first, then
  * fills in the name, code, contact number, store, address, a location icon, the last-order date
  * and the ordering-status color. The SelectableList passed in is returned as the menu. Taps on the
- * number go to the CustomerSelectionListener.
+ * number go to the CustomerSelectionListener. Taps on the location icon go to the optional
+ * LocationClickListener, which is also told whether the customer has coordinates.
  */
 package app.visitor;
 
@@ -54,17 +55,42 @@
      */
     private SelectableList actionHandler;
     private CustomerSelectionListener customerSelectionListener;
+    /**
+     * Null when the screen does not want to hear about taps on the location icon.
+     */
+    private LocationClickListener locationClickListener;
+
+    /**
+     * Receives taps on the location icon of a row.
+     */
+    public interface LocationClickListener {
+        /**
+         * @param visitorCustomer the customer shown in the tapped row
+         * @param hasCoordinates  true for the green icon, false for the red one
+         */
+        void onLocationClicked(VisitorCustomer visitorCustomer, boolean hasCoordinates);
+    }
 
     public VisitorCustomerAdapter(Context context, SelectableList actionHandler, CustomerSelectionListener customerSelectionListener) {
+        this(context, actionHandler, customerSelectionListener, null);
+    }
+
+    /**
+     * @param locationClickListener told about taps on the location icon, or null to leave the icon
+     *                              without a click listener
+     */
+    public VisitorCustomerAdapter(Context context, SelectableList actionHandler, CustomerSelectionListener customerSelectionListener,
+                                  LocationClickListener locationClickListener) {
         super(DIFF_CALLBACK);
         this.context = context;
         this.actionHandler = actionHandler;
         this.customerSelectionListener = customerSelectionListener;
-    }
-
-    /**
-     * Inner rather than static so bind can read the adapter's context for string resources. View
-     * lookups happen once per row here, not on every bind.
+        this.locationClickListener = locationClickListener;
+    }
+
+    /**
+     * Inner rather than static so bind can read the adapter's context for string resources and its
+     * location listener. View lookups happen once per row here, not on every bind.
      */
     class CustomerViewHolder extends SwipeViewHolder {
 
@@ -137,12 +163,20 @@
             }
             // The green icon needs both coordinates present and calls getPoint() without a null
             // check. A missing store or address gives the red icon.
-            if (visitorCustomer.getStore() != null && visitorCustomer.getStore().getAddress() != null && visitorCustomer.getStore().getAddress().getPoint().getLatitude() != null &&
-                    visitorCustomer.getStore().getAddress().getPoint().getLongitude() != null) {
+            final boolean hasCoordinates = visitorCustomer.getStore() != null &&
+                    visitorCustomer.getStore().getAddress() != null &&
+                    visitorCustomer.getStore().getAddress().getPoint().getLatitude() != null &&
+                    visitorCustomer.getStore().getAddress().getPoint().getLongitude() != null;
+            if (hasCoordinates) {
                 distanceButton.setVisibility(View.VISIBLE);
                 distanceButton.setImageResource(R.drawable.ic_location_map_green);
             } else {
                 distanceButton.setImageResource(R.drawable.ic_location_map_red);
+            }
+            // Both icons report taps, with the same flag that chose the picture. Without a
+            // location listener the button is left alone.
+            if (locationClickListener != null) {
+                distanceButton.setOnClickListener(v -> onLocationIconClicked(visitorCustomer, hasCoordinates));
             }
             // The listener is replaced on each bind, so a recycled row reports the customer it
             // currently shows.
@@ -161,6 +195,10 @@
             UiHelper.setOrderingStatusBackground(visitorCustomer.getOrderingStatus(), orderingStatus);
         }
 
+        private void onLocationIconClicked(VisitorCustomer visitorCustomer, boolean hasCoordinates) {
+            locationClickListener.onLocationClicked(visitorCustomer, hasCoordinates);
+        }
+
         private void onCustomerClicked(VisitorCustomer visitorCustomer, View v) {
             selectionListener.onCustomerSelected(visitorCustomer);
         }
